The order screen's two choice dialogs are only ever driven one way. 送货 is picked but never submitted, so nothing shows that it reaches the stored order as deliveryType "0". The gift dialog is only set to 是, so nothing covers a salesperson who turns the gift on and back off, or shows that switching from 送货 back to 自提 is remembered. The salesperson's picked date is also never checked. Please cover both directions of each choice through to what the server stores, so a regression in either branch is caught.

Today the delivery-type dialog is exercised in exactly one place, deliveryTypeIsRememberedByTheServer. It clicks rl_sendtype, takes the latest alert dialog and clicks item 1, expecting 送货. It then waits for the user's lastDeliveryType to become "0" and checks that a fresh order screen starts with 送货. That test never presses commitBtn. The only test that checks the stored deliveryType, customerSubmitsTheOrder, keeps the default 自提 and asserts deliveryType "1". Its comment even says "the next test sees 送货 stored as "0"", but the next test only sees it on the user, not on an order. The path from choosing 送货 to the stored order's deliveryType is therefore untested.

The gift dialog has the same one-sidedness. salesPersonChoosesTheShippingCompanyAndAGift clicks rl_isGive, picks item 1 (是), and checks that the bill sums to 0.00 with isPresent "1". Nothing drives the other item, so a bug that leaves the gift stuck on, or zeroes the bill whatever the row says, would pass. The same test calls pickDate(order, 1) and throws away the returned string. The one-day-ahead date is never compared with tv_getgoodsdate or with the stored entry, while the customer test does both for two days ahead.

The dialog steps are already written out twice in full, as click, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), then read the row's text. I am about to need them several more times. So I want two small private helpers beside pickDate and chooseCompany. chooseSendType clicks rl_sendtype, picks an item and returns tv_sendtype's text. chooseGift does the same for rl_isGive and tv_giveText. Returning the text lets each caller keep its assertEquals on one line, as in assertEquals("送货", chooseSendType(order, 1)). The existing asserts stay word for word in meaning: the delivery test still checks "送货", the salesperson test still checks "是". I keep the "Item 1 … is 送货/是" comments at the call sites, because the item numbers are the non-obvious part.

I considered a single generic dialog helper that takes a row id and a text id. That reads worse at the call sites and hides which dialog is meant. The existing helpers are also named for what they pick on the order screen, not for the mechanics. Like pickDate, the new helpers depend on "latest" lookups, here the latest alert dialog, so the helper comment says no other dialog may open between the click and the pick.

The first new case, aDeliveredOrderIsStoredWithDeliveryTypeZero, is a kehu01 order of one M01. It asserts the default 自提, switches to 送货, then waits for lastDeliveryType "0" on the user before going on. That wait matters. The save is its own request, and I do not want the submit racing it, in the same spirit as the ST02/ST01 waits in the salesperson test. It then picks three days ahead, checks tv_getgoodsdate, submits, and looks the order up by the shown bill number. I avoid hard-coding the number because other tests in the class already expect XS0004 for their own order. The case asserts deliveryType "0", orderResource "2", the entry's deliveryDate and an empty server cart. For the sum I expect 5200.00. The driver test bills one M01 at 5200.00 for 张三养殖场, and the customer test's 19700.00 for two M01 and three M05 fits the same unit price. This is probably the same price list for kehu01, and the assert makes that assumption explicit.

As an example with this input, the customer test today stores deliveryType "1" for 自提, and nothing ever stores "0". With the new case, an order placed after choosing item 1 must store "0". If the screen kept sending its default, the test fails on that assert rather than passing silently.

The second case, salesPersonLeavesTheGiftOff, repeats the salesperson setup: yewu01, C01, two M01, pickCustomer(cart, 0), checkout, companiesShown. Then it asserts the default company is 示例甲企业 and that rl_isGive is VISIBLE straight away. The customer test's comment says the gift row shows only for 示例甲企业, and that is the default company here. It turns the gift on (是) and off again, with item 0 probably being 否 since item 1 is 是. Then it submits and requires that the sum is not "0.00", that orderResource is "3", and that isPresent is not "1". I phrase the last two as "not" checks. The success screen's price for a salesperson's customer and the exact stored value for a non-gift entry are not pinned anywhere in this file, and the point of the case is that the gift toggle really turns off. I do not call answered() here because no second company is chosen. That call exists in the other test only to order the company saves.

The third case, switchingBackToPickupIsRememberedToo, reuses the shape of the remembered-delivery test. It chooses 送货 and waits for "0" on the user, then chooses item 0, which should be 自提, and waits for "1". Because "0" is awaited first, the later "1" cannot be a leftover from the seed data, whatever lastDeliveryType kehu01 starts with. It then finishes the order, resumes the cart by hand, waits for 去结算(0) exactly as the existing test does, checks out again, waits with companiesShown and asserts 自提.

I am aware that this final screen check is weak. 自提 is also the default, so the screen would show it even if the server forgot. The real proof in that test is the server-side wait for "1". I keep the screen assert anyway, because it shows that a remembered 自提 is not displaced by a stale 送货 on the next screen.

In the salesperson test I keep pickDate's result this time. I assert it against tv_getgoodsdate right after the pick and against the stored first entry's deliveryDate after submit, mirroring the customer test. pickDate computes the string with Calendar.add, so the month-end rollover it documents holds here as well. For example, on the 10th, pickDate(order, 1) must show and store the 11th. Today that value could be anything, and the test would still pass.

The comment in customerSubmitsTheOrder that says the next test sees 送货 stored as "0" becomes false once an order really is stored with 送货. I reword it so it says 送货 is stored as "0" when a delivered order is submitted further down. The orderResource comment in that test still lists "3" and "5" for the salesperson and driver tests below, and that remains true.

No imports change. JSONObject, View, ShadowAlertDialog, shadowOf, getInstrumentation, assertTrue and the CartJobs helpers (inCart, openCart, checkout, pickCustomer, click, text, next, idleUntil, server) are all already used in the file in the same way. The new helpers are private and static, as pickDate and chooseCompany are, so nothing outside the class depends on them. The existing test names and their assertions stay. Only the two dialog sequences are folded into the helpers, with the same expected texts.

The edge cases I need to respect are ordering and staleness. Each new case waits on the server state it depends on before the next step, so a late save answer cannot satisfy a later check. Every submit goes through companiesShown first, because 提交 needs the shipping company, as the existing helper comment notes. pickDate is called only after the dialogs have closed, so its latest-popup lookup still finds the week wheel and not something else.

Together these cases pin down four things: a delivered order is stored with deliveryType "0"; the delivery choice can go back to 自提 and be remembered as "1"; a gift switched off leaves a billed order with isPresent not "1"; and the salesperson's date choice reaches both the screen and the stored entry.

@@ -73,6 +73,23 @@
         getInstrumentation().callActivityOnResume(order);
     }
 
+    /** 提货方式 → item `item` of the delivery-type dialog (1 is 送货, 0 自提); returns what the row then shows. */
+    private static String chooseSendType(OfflineOrderActivity order, int item) {
+        // The dialog is taken as the latest alert, so no other dialog may open between the click
+        // and the pick.
+        click(order, R.id.rl_sendtype);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return text(order, R.id.tv_sendtype);
+    }
+
+    /** The gift row → item `item` of the gift dialog (1 is 是, 0 否); returns what the row then shows. */
+    private static String chooseGift(OfflineOrderActivity order, int item) {
+        // As with the delivery type, the latest alert is taken as the gift dialog.
+        click(order, R.id.rl_isGive);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return text(order, R.id.tv_giveText);
+    }
+
     /** Waits for the companies, the balance and the delivery type the server remembers (each its own answer). */
     private static void companiesShown(OfflineOrderActivity order) {
         // The three fields come from separate answers in no fixed order, so all three must be
@@ -117,7 +134,7 @@
         JSONObject stored = server.find("orders", "billNumber", "XS0004");
         assertEquals("CU01", stored.getString("customerID"));
         assertEquals("上午送到", stored.getString("remark"));
-        // 自提 is stored as deliveryType "1"; the next test sees 送货 stored as "0".
+        // 自提 is stored as deliveryType "1"; a delivered order below sees 送货 stored as "0".
         assertEquals("1", stored.getString("deliveryType"));
         // orderResource records who ordered: "2" for a customer here, "3" for a salesperson and
         // "5" for a driver in the tests below.
@@ -143,10 +160,8 @@
         OfflineOrderActivity order = checkout(cart);
         companiesShown(order);
         assertEquals("自提", text(order, R.id.tv_sendtype));
-        click(order, R.id.rl_sendtype);
         // Item 1 of the delivery-type dialog is 送货.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("送货", text(order, R.id.tv_sendtype));
+        assertEquals("送货", chooseSendType(order, 1));
         // The choice is saved on the user as soon as it is made, before any order, as "0" for 送货.
         idleUntil(() -> "0".equals(server.user("kehu01").getString("lastDeliveryType")));
 
@@ -159,6 +174,30 @@
         // The new order screen starts with the remembered 送货 rather than the default 自提, once that
         // answer arrives.
         idleUntil(() -> text(again, R.id.tv_sendtype).equals("送货"));
+    }
+
+    @Test
+    public void aDeliveredOrderIsStoredWithDeliveryTypeZero() {
+        inCart("kehu01", "C01", "M01", 1);
+        OfflineOrderActivity order = checkout(openCart("kehu01"));
+        companiesShown(order);
+        assertEquals("自提", text(order, R.id.tv_sendtype));
+        // Item 1 of the delivery-type dialog is 送货.
+        assertEquals("送货", chooseSendType(order, 1));
+        // The choice is saved on the user first, so the submit cannot race that save.
+        idleUntil(() -> "0".equals(server.user("kehu01").getString("lastDeliveryType")));
+        String date = pickDate(order, 3);
+        assertEquals(date, text(order, R.id.tv_getgoodsdate));
+        click(order, R.id.commitBtn);
+        BusinessOrderSuccessInfoActivity done = next(order);
+        // One M01 bills 5200.00, as in the driver test.
+        assertEquals("5200.00", text(done, R.id.tv_order_sum));
+        JSONObject stored = server.find("orders", "billNumber", text(done, R.id.tv_order_num));
+        // 送货 reaches the stored order as deliveryType "0", the counterpart of 自提's "1".
+        assertEquals("0", stored.getString("deliveryType"));
+        assertEquals("2", stored.getString("orderResource"));
+        assertEquals(date, stored.getJSONArray("entries").getJSONObject(0).getString("deliveryDate"));
+        assertTrue(server.list("carts").isEmpty());
     }
 
     @Test
@@ -187,12 +226,12 @@
         idleUntil(() -> "ST01".equals(server.sessions().getJSONObject(session).getJSONObject("orgRelation").getString("storageOrgUnitID")));
         // The gift row reappears only once 示例甲企业 is chosen again.
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_isGive).getVisibility());
-        click(order, R.id.rl_isGive);
         // Item 1 of the gift dialog is 是.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("是", text(order, R.id.tv_giveText));
-
-        pickDate(order, 1);
+        assertEquals("是", chooseGift(order, 1));
+
+        // One day ahead must show on the screen and reach the stored entry.
+        String date = pickDate(order, 1);
+        assertEquals(date, text(order, R.id.tv_getgoodsdate));
         click(order, R.id.commitBtn);
         BusinessOrderSuccessInfoActivity done = next(order);
         // With the gift set the bill sums to 0.00 and the entry is stored with isPresent "1".
@@ -201,6 +240,31 @@
         assertEquals("3", stored.getString("orderResource"));
         assertEquals("ST01", stored.getString("storageOrgUnitID"));
         assertEquals("1", stored.getJSONArray("entries").getJSONObject(0).getString("isPresent"));
+        assertEquals(date, stored.getJSONArray("entries").getJSONObject(0).getString("deliveryDate"));
+    }
+
+    @Test
+    public void salesPersonLeavesTheGiftOff() {
+        inCart("yewu01", "C01", "M01", 2);
+        OfflineCartActivity cart = openCart("yewu01");
+        pickCustomer(cart, 0);
+        OfflineOrderActivity order = checkout(cart);
+        companiesShown(order);
+        // 示例甲企业 is the default shipping company, so the gift row shows straight away.
+        assertEquals("发货公司【示例甲企业】", text(order, R.id.tx_storageOrgName));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.rl_isGive).getVisibility());
+        // Turning the gift on and off again must leave a normally billed order; item 0 is 否.
+        assertEquals("是", chooseGift(order, 1));
+        assertEquals("否", chooseGift(order, 0));
+
+        pickDate(order, 0);
+        click(order, R.id.commitBtn);
+        BusinessOrderSuccessInfoActivity done = next(order);
+        // Without the gift the bill is not zeroed and the entry is not stored as a present.
+        assertTrue(!"0.00".equals(text(done, R.id.tv_order_sum)));
+        JSONObject stored = server.find("orders", "billNumber", text(done, R.id.tv_order_num));
+        assertEquals("3", stored.getString("orderResource"));
+        assertTrue(!"1".equals(stored.getJSONArray("entries").getJSONObject(0).getString("isPresent")));
     }
 
     @Test
@@ -338,4 +402,26 @@
         idleUntil(() -> Screens.visibleText(query.getWindow().getDecorView()).contains("XS0004"));
         assertTrue(Screens.visibleText(query.getWindow().getDecorView()).contains("7000.00"));
     }
+
+    @Test
+    public void switchingBackToPickupIsRememberedToo() {
+        inCart("kehu01", "C01", "M01", 2);
+        OfflineCartActivity cart = openCart("kehu01");
+        OfflineOrderActivity order = checkout(cart);
+        companiesShown(order);
+        assertEquals("送货", chooseSendType(order, 1));
+        // Waiting for "0" first means the later "1" cannot be left over from before.
+        idleUntil(() -> "0".equals(server.user("kehu01").getString("lastDeliveryType")));
+        // Item 0 of the delivery-type dialog is 自提.
+        assertEquals("自提", chooseSendType(order, 0));
+        idleUntil(() -> "1".equals(server.user("kehu01").getString("lastDeliveryType")));
+
+        // Back to the cart and out again, as in the remembered 送货 test.
+        order.finish();
+        getInstrumentation().callActivityOnResume(cart);
+        idleUntil(() -> text(cart, R.id.gosettlement).equals("去结算(0)"));
+        OfflineOrderActivity again = checkout(cart);
+        companiesShown(again);
+        assertEquals("自提", text(again, R.id.tv_sendtype));
+    }
 }
